The range arc is drawn in a rectangle inset by a fixed margin from all four edges of the view. When the view is not square, the arc becomes an ellipse and no longer lies on the circular dial. When the view is smaller than about twice the margin, the rectangle turns inside out. The thick band can also fold over the centre. The highlighted range should always be a circular band, centred in the view and sized by its shorter side. It should degrade sensibly on small views and draw nothing when even the outer edge cannot fit.

The view draws a thick stroked arc. In onDraw it converts DP_MARGIN (69dp) to pixels and sets _rect to margin, margin, getWidth() - margin, getHeight() - margin. It then calls drawArc with that rectangle and the paint, whose stroke width is fixed at DP_WIDTH (70dp) when the paint is first created. The stroke is centred on the path. On a square view that gives a band whose outer edge sits about 34dp in from the edge and whose inner edge sits about 104dp in, as the comment on DP_MARGIN says.

The weakness is that the rectangle follows the view's width and height independently. The header comment says this view covers part of a meter dial, and a dial is a circle. Take a 400 by 300dp view. The rectangle runs from 69 to 331dp horizontally and from 69 to 231dp vertically, so drawArc draws an ellipse 262dp wide and 162dp tall. The range band is squashed and slides off any circular scale drawn beneath it. The caller is MeterView, which gets this view from its layout XML and only ever calls setStyle and setDegreeRange. The geometry comes entirely from layout, so nothing outside this class can correct it.

The second weakness is size. Once the shorter side drops below 138dp, twice the margin, the rectangle is inverted. For a 120dp square, left is 69dp and right is 51dp. What the canvas does with an inverted oval is not something this code should depend on. Even before that point, once the shorter side is under 208dp, the path radius is less than half the 70dp stroke. The inner half of the stroke then crosses the centre and the band folds over itself.

What I want is a rectangle that is always square and centred, derived from the shorter side. The band should keep its outer edge at the same 34dp inset from that square. When the space gets tight, the band should shrink inward instead of folding. When the outer edge cannot fit at all, nothing should be drawn.

The computation goes into a private helper next to _setStyledColor. It returns whether there is anything to draw. It takes half of Math.min(getWidth(), getHeight()) as the half size and the view centre as the centre. The path radius is the half size minus the margin, and the outer radius is that plus half the stroke width. If the outer radius is zero or less, it returns false. If the radius is below half the stroke width, it sets the stroke width to the outer radius and the radius to half of that. The band then runs from the centre to the original outer edge with no overlap. Finally it applies the stroke width to _paint and sets _rect to the centred square of that radius.

Because the stroke width can now change from one draw to the next, it is set on every draw inside the helper rather than once when the paint is built. The paint creation block keeps style, anti-aliasing and colour and leaves a short comment about where the width is set. Setting the width in both places would only hide which value is in force.

I keep the work in onDraw, through the helper, instead of computing the rectangle in onSizeChanged. The paint and rectangle are created lazily in onDraw, only once a real draw with a non-zero style and a non-empty range happens. A size callback would often arrive before they exist. The view is also not redrawn often enough for a few multiplications to matter.

The helper is only called after the lazy creation block, so _paint and _rect are never null inside it. The two early returns for style 0 and for equal start and end degrees stay in front of it, unchanged. If the helper returns false, onDraw returns without drawing, just as it does for those other cases.

I considered a simpler approach: skip drawing whenever the radius goes below half the stroke. That would make the range vanish completely on any view under 208dp, even though a narrower band fits. I also considered scaling the stroke with the view. That would move the outer edge away from the 34dp inset on every size, including square layouts that look right today. Keeping the outer edge fixed and narrowing only from the inside changes nothing for views that already fit and fixes only the broken cases.

Here are the examples, worked through. For a 300dp square, the half size is 150, the radius is 81, the outer radius is 116 and the stroke stays 70. The rectangle is 69 to 231dp on both axes, exactly what the current code produces. For the 400 by 300dp view, the centre is at 200 and 150 and the radius is again 81. The rectangle becomes 119 to 281dp horizontally and 69 to 231dp vertically, a circle instead of the 262 by 162 ellipse. For a 120dp square, the radius is -9 and the outer radius is 26. The stroke becomes 26dp and the path radius 13dp, so the band fills from the centre out to 26dp, still 34dp from the edge. Today that view gets the inverted 69-to-51 rectangle.

The cut-off for drawing nothing follows from the outer radius being half size minus 34dp. Any view whose shorter side is 68dp or less draws no arc. On such a view the outer edge of the band would lie at or beyond the centre, so there is nothing meaningful to show.

Angles are not affected. The drawArc call still adds 90 to the start degree and sweeps end minus start. On a square centred rectangle, 0° still lands at the bottom and the rotation is still clockwise, so the comment beside that call stays true. setStyle, setDegreeRange, the visibility handling and the colour lookup through MeterViewParameter are untouched. What MeterView passes today gets the same results on square layouts at least 208dp across.

Comments need updating. The DP_MARGIN description now has to say the inset is measured from the centred square and mention the narrowing on small views. The header comment should state that the band is circular and centred and what happens when it does not fit. The dial beneath is probably also drawn from the shorter side and centred. That still has to be checked in the dial drawing, but a circular band is correct for a circular scale either way.

A test should pin down four cases. A square view must keep the exact rectangle and 70dp stroke it has today. A wide or tall view must get a square rectangle centred on the view. A view between 68 and 208dp on its shorter side must get a band whose inner edge is at the centre and whose outer edge is 34dp in. A view at or under 68dp must produce no drawArc call at all.

@@ -4,6 +4,9 @@
  * and takes its colour from MeterViewParameter. The Paint and RectF are created lazily on the
  * first real draw, so setStyle can recolour only after that, and onDraw applies the current style
  * when it builds the paint.
+ * The arc is always circular: it is laid out in the largest square centred in the view, so a
+ * non-square view does not stretch it into an ellipse. On views too small for the full band the
+ * band is narrowed towards the centre, and nothing is drawn when even its outer edge cannot fit.
  */
 package jp.co.altenor.bu01a.view.meter;
 
@@ -26,8 +29,10 @@
     //////////////////////////////
     private static final float			DP_WIDTH			= 70.0f;
     /**
-     * Arc inset from each edge; with the 70dp stroke centred on the path, the band spans roughly
-     * 34 to 104dp in from the edge.
+     * Arc inset from each edge of the largest square centred in the view; with the 70dp stroke
+     * centred on the path, the band spans roughly 34 to 104dp in from that square's edge. When the
+     * square is too small for the inner edge to stay outside the centre, the band is narrowed so
+     * that it still starts 34dp in and ends at the centre.
      */
     private static final float			DP_MARGIN			= 69.0f;
 
@@ -111,6 +116,42 @@
         _paint.setColor(MeterViewParameter.getRangeStyledColor(_style, getContext()));
     }
 
+    private boolean _layoutArc()
+    { // ビューの短辺に合わせた正方形の中に円弧の矩形と線幅を決める（収まらなければ false）
+        float		strokeWidth	= CalcTool.convertFloatDpToPx(DP_WIDTH);
+        float		margin		= CalcTool.convertFloatDpToPx(DP_MARGIN);
+
+
+            // 短辺を一辺とする正方形をビューの中央に置く
+        float		halfSize	= Math.min(getWidth(), getHeight()) / 2.0f;
+        float		centerX		= getWidth() / 2.0f;
+        float		centerY		= getHeight() / 2.0f;
+
+
+            // 円弧の半径と帯の外縁
+        float		radius		= halfSize - margin;
+        float		outerRadius	= radius + strokeWidth / 2.0f;
+
+
+            // 帯の外縁すら収まらなければ描画しない
+        if (outerRadius <= 0.0f) {
+            return false;
+        }
+
+
+            // 帯の内縁が中心を越える場合は、外縁を保ったまま中心までの帯に狭める
+        if (radius < strokeWidth / 2.0f) {
+            strokeWidth				= outerRadius;
+            radius					= outerRadius / 2.0f;
+        }
+
+
+        _paint.setStrokeWidth(strokeWidth);
+        _rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        return true;
+    }
+
 
     public void setDegreeRange(float startDegree, float endDegree)
     { // 範囲を表す角度を設定する（ビュー下方向を0°として時計回り）
@@ -146,7 +187,7 @@
         if (_paint == null) {
             _paint						= new Paint();
             _paint.setStyle(Paint.Style.STROKE);
-            _paint.setStrokeWidth(CalcTool.convertFloatDpToPx(DP_WIDTH));
+            // 線幅はビューの大きさに応じて描画ごとに決める
             _paint.setAntiAlias(true);
 
             _setStyledColor();
@@ -156,8 +197,10 @@
         }
 
 
-        float		margin		= CalcTool.convertFloatDpToPx(DP_MARGIN);
-        _rect.set(margin, margin, getWidth() - margin, getHeight() - margin);
+            // 円弧の矩形と線幅を決める（ビューが小さすぎれば描画しない）
+        if (!_layoutArc()) {
+            return;
+        }
 
         // Canvas arc angles run clockwise from the 3 o'clock direction, so adding 90 puts 0° at
         // the bottom; start 45 and end 135 become startAngle 135 with a 90° sweep.
